The scaffold layout body (switchId 2) runs on every measure pass, and each pass builds fresh slot lambdas. It creates new wrappers for the top bar, bottom bar and FAB, and a new padding object, content wrapper and composable lambda for the main content. This happens even when nothing they capture has changed. That is up to nine throwaway allocations per layout. Because subcompose receives a different content instance each time, it probably also recomposes every slot on every pass. The slots should be reused while their inputs stay the same. Measured sizes, placement and which slots are composed must not change.

Case 2 of invoke is the measure policy of the scaffold. The receiver is the subcompose scope, the argument is a Constraints3, and it runs on every layout pass, so it is the hottest body in this class. Today each optional slot is handled the same way. If its lambda is present, the code wraps it in a small lambda object, wraps that in a new ComposableLambda4 with a fixed key, and passes the result to scope.subcompose together with the slot's TopHeader value. The top bar gets a ContentLambda, the bottom bar a ComposeSwitchLambda5 with tag 19, and the FAB a ComposeLambdaWrapper with tag 0. The main content gets an InsetPadding from InsetPaddings.create, a TileContentFactory with tag 22 and another ComposableLambda4.

With all four slots present, that is two allocations each for the top, bottom and FAB slots and three for the content, nine objects per pass. Layout can run many times a second while bars scroll or resize. The allocations are not the worst of it. Subcompose probably decides whether to recompose a slot by comparing the content it is given with the one it had. A brand new instance on every pass then means every slot is recomposed on every measure, even when nothing it reads has changed.

The bar and FAB wrappers capture only values that never change after construction. ContentLambda takes state and topBar. ComposeSwitchLambda5 takes state and bottomBar. ComposeLambdaWrapper takes state, fabState and floatingAction. All of these are constructor arguments stored in final capture fields. Nothing from the measure pass enters them, so one instance per SwitchLambda13 gives exactly the content the current code rebuilds each time. The caller keeps the instance as its remembered content, so it probably lives across many passes. That is what makes hoisting these objects worthwhile.

For those three slots I build the ComposableLambda4 in the switchId 2 constructor, with the same keys as today: -1881160584, -1882009018 and -1346037305. Each is stored in a private field that the other seven constructors leave null. The conditions stay the same. The top content exists only when topBar is non-null and the bottom content only when bottomBar is non-null. The FAB content exists when floatingAction or fabState is non-null, matching the present `floatingAction != null || fabState != null` test. In invoke, each slot then reads its field, and a null field plays the role of the old null-lambda check. The rest of each block is untouched: the firstOrNull on the subcompose result, measuring with looseConstraints, and falling back to a null placeable.

I considered building these lazily inside invoke on first use instead. That would add a null check to every pass for no gain, because the constructor already knows every input. Building them eagerly also keeps case 2 reading clean. The cost is that the three wrapper constructors now run at construction time rather than at the first measure. They only store references, so that should not be observable.

The main content is different because its padding depends on the measured bar heights. The dp values come from scope.toDp(topHeight) and scope.toDp(bottomHeight), and those feed InsetPaddings.create(0.0F, top, 0.0F, bottom, 5). I cannot build it once, but I can rebuild it only when the padding would differ. I keep the last built ComposableLambda4 together with the two dp values it was built from. On each pass I compute the two dp values in the same order as today. If the cached content is null, or either value differs, I create the InsetPadding, TileContentFactory and ComposableLambda4 as before and record the new values. Otherwise I reuse the previous instance.

Comparing dp values rather than pixel heights is deliberate. toDp depends on the scope's density, so a density change with identical pixel heights still yields different dp values and a rebuild. Keying on pixels would miss that and keep stale padding. I assume toDp returns a float, since its results sit in float parameter positions next to the 0.0F literals in the create call. That still needs confirming when it compiles. The cache fields need no special initial value, because a null mainSlotContent forces the first build whatever the stored floats hold.

Take an example: a 64 px top bar, a 0 px bottom bar and density 2. Today every pass creates a new InsetPadding(0, 32, 0, 0), a TileContentFactory and a ComposableLambda4. With the change, the first pass builds them and stores 32 and 0. Later passes compute 32 and 0 again and reuse the same content. If the bottom bar then measures 56 px, the bottom value becomes 28, which differs from 0. The content is rebuilt once with the new padding and stays stable from then on. The top bar content is the same instance on every pass in both scenarios.

Nothing else in case 2 moves. The offsetY fallback for a zero-height bottom bar still reads the bottomBar local. The clamping of topOffset and bottomOffset against the bar heights is untouched. So are the non-negative check before fixedConstraints, the 16 dp FAB spacing, the ScaffoldPlacement arguments and the full-size layout call. The topBar and floatingAction locals remain as casts even though the slot tests no longer read them. I leave them because the casts document the slot layout that the constructor comment describes.

The new fields are plain, non-volatile, private fields. The three bar and FAB fields are written only in the constructor. The main content fields are written during measure, which probably always runs on the UI thread for a given layout. If the same instance were ever measured by two layouts at once, they would share the main content cache. Both would still get padding matching their own dp values, because a mismatch simply rebuilds. The only cost would be extra churn, not wrong content.

Several comments have to be updated. The class header says what body 2 does, and I add that it reuses slot contents built once per instance. The switchId 2 constructor comment says case 2 checks each possibly-null lambda before composing its slot. Now the constructor builds contents only for present slots and case 2 checks for the content, so I reword it. The note about fixed lambda keys in the top slot block stays true. I extend it to say the content is the instance from the constructor. The padding comment gains a sentence about when the content is rebuilt.

The public surface is unchanged. The nine-argument constructor that the scaffold caller uses keeps its signature and argument order. The capture fields stay as they are, and all the other switch bodies are untouched.

A test should pin down reuse and correctness together. Measuring twice with the same constraints and bar heights should pass the identical content instance to subcompose for all four slots. Changing the bottom bar's height or the density should pass a new main content while the bar and FAB contents stay identical. Leaving topBar null should never subcompose the Top slot. Passing only fabState should still compose the Fab slot. The placeables, heights and final layout size should match what the current code produces for the same inputs.

@@ -4,8 +4,9 @@
  * order. invoke copies the fields into locals, picks a body by switchId, and casts each value back
  * to the type its constructor stored. Bodies 0, 1, 3, 5 and 7 draw UI through a UiComposer
  * receiver with an Integer of flags. Body 2 measures and places top bar, bottom bar, content and
- * FAB slots from a subcompose scope and Constraints3. Bodies 4 and 6 hand every capture to a
- * screen renderer.
+ * FAB slots from a subcompose scope and Constraints3, reusing slot contents built once per
+ * instance so that a measure pass does not hand subcompose fresh lambdas. Bodies 4 and 6 hand
+ * every capture to a screen renderer.
  */
 package unnamed;
 
@@ -28,6 +29,17 @@
     public final Object captureG;
     public final Object captureH;
     public final Object captureI;
+    // Slot contents for switchId=2. The bar and FAB contents depend only on final captures, so
+    // they are built once in that constructor and stay null for the other bodies and for any
+    // slot whose lambda is absent.
+    private ComposableLambda4 topSlotContent;
+    private ComposableLambda4 bottomSlotContent;
+    private ComposableLambda4 fabSlotContent;
+    // The content slot also depends on the bar padding, so case 2 rebuilds it only when the top
+    // or bottom padding in dp differs from the values it was last built with.
+    private ComposableLambda4 mainSlotContent;
+    private float mainSlotTop;
+    private float mainSlotBottom;
 
     // switchId=0
     public SwitchLambda13(Modifier2 modifier, TextValue textValue, LaunchScope scope, ResourceProvider3 onDone, MutableValue firstState, MutableValue secondState, MutableValue thirdState, String text, String secondText) {
@@ -63,8 +75,9 @@
 
     // switchId=2
     public SwitchLambda13(ComposableLambda4 topBar, BinaryFunction bottomBar, CombinedStateHolder state, BinaryFunction floatingAction, SessionHolder3 fabState, SlotKey slotKey, CombinedCache insets, TextBoundsNode textBounds, ComposableLambda4 content) {
-        // Any of topBar, bottomBar, floatingAction and fabState may be null; case 2 checks each
-        // one before composing its slot.
+        // Any of topBar, bottomBar, floatingAction and fabState may be null; the slot contents
+        // below are built only for the slots that are present, and case 2 composes a slot only
+        // when its content exists.
         this.switchId = 2;
         this.captureX = topBar;
         this.captureF = bottomBar;
@@ -75,6 +88,17 @@
         this.captureR = insets;
         this.captureY = textBounds;
         this.captureC = content;
+        // Each slot content keeps the fixed lambda key it is subcomposed with. They capture only
+        // final values, so every measure pass can hand subcompose the same instance.
+        if (topBar != null) {
+            this.topSlotContent = new ComposableLambda4(-1881160584, true, new ContentLambda(state, topBar));
+        }
+        if (bottomBar != null) {
+            this.bottomSlotContent = new ComposableLambda4(-1882009018, true, new ComposeSwitchLambda5(state, bottomBar, (byte) 19));
+        }
+        if (floatingAction != null || fabState != null) {
+            this.fabSlotContent = new ComposableLambda4(-1346037305, true, new ComposeLambdaWrapper(state, fabState, floatingAction, (byte) 0));
+        }
     }
 
     // switchId=3
@@ -267,12 +291,13 @@
                 // Each optional slot is composed only when its lambda is present, and only the
                 // first measurable it yields is measured. An absent lambda or an empty result
                 // leaves the placeable null and its height 0.
-                if (topBar != null) {
+                ComposableLambda4 topContent = topSlotContent;
+                if (topContent != null) {
                     TopHeader slot = TopHeader.Top;
-                    ContentLambda topContent = new ContentLambda(state, topBar);
                     // Each subcompose call uses its own slot value and a fixed lambda key, so the
-                    // four slots are composed independently.
-                    MeasurableNode measurable = (MeasurableNode) CollectionUtils.firstOrNull(scope.subcompose(new ComposableLambda4(-1881160584, true, topContent), slot));
+                    // four slots are composed independently. The content is the instance built by
+                    // the constructor, not a new one for this pass.
+                    MeasurableNode measurable = (MeasurableNode) CollectionUtils.firstOrNull(scope.subcompose(topContent, slot));
                     if (measurable != null) {
                         topPlaceable = measurable.measure(looseConstraints);
                     } else {
@@ -288,10 +313,10 @@
                     topHeight = 0;
                 }
                 PlaceableNode bottomPlaceable;
-                if (bottomBar != null) {
+                ComposableLambda4 bottomContent = bottomSlotContent;
+                if (bottomContent != null) {
                     TopHeader slot = TopHeader.Bottom;
-                    ComposeSwitchLambda5 bottomContent = new ComposeSwitchLambda5(state, bottomBar, (byte) 19);
-                    MeasurableNode measurable = (MeasurableNode) CollectionUtils.firstOrNull(scope.subcompose(new ComposableLambda4(-1882009018, true, bottomContent), slot));
+                    MeasurableNode measurable = (MeasurableNode) CollectionUtils.firstOrNull(scope.subcompose(bottomContent, slot));
                     if (measurable != null) {
                         bottomPlaceable = measurable.measure(looseConstraints);
                     } else {
@@ -332,11 +357,22 @@
                     state.setBottomOffset(minBottom);
                 }
                 // The padding passed to the content is built from the top and bottom bar heights,
-                // converted to dp.
-                InsetPadding padding = InsetPaddings.create(0.0F, scope.toDp(topHeight), 0.0F, scope.toDp(bottomHeight), 5);
+                // converted to dp. The content lambda captures that padding, so it is rebuilt only
+                // when either dp value differs from the last build; otherwise the previous
+                // instance is reused. Comparing dp rather than pixels also catches density changes.
+                float topPadding = scope.toDp(topHeight);
+                float bottomPadding = scope.toDp(bottomHeight);
+                ComposableLambda4 mainContent = mainSlotContent;
+                if (mainContent == null || topPadding != mainSlotTop || bottomPadding != mainSlotBottom) {
+                    InsetPadding padding = InsetPaddings.create(0.0F, topPadding, 0.0F, bottomPadding, 5);
+                    TileContentFactory contentLambda = new TileContentFactory(padding, state, textBounds, fabState, content, (byte) 22);
+                    mainContent = new ComposableLambda4(1573898205, true, contentLambda);
+                    mainSlotContent = mainContent;
+                    mainSlotTop = topPadding;
+                    mainSlotBottom = bottomPadding;
+                }
                 TopHeader contentSlot = TopHeader.Content;
-                TileContentFactory contentLambda = new TileContentFactory(padding, state, textBounds, fabState, content, (byte) 22);
-                MeasurableNode contentMeasurable = (MeasurableNode) CollectionUtils.firstOrNull(scope.subcompose(new ComposableLambda4(1573898205, true, contentLambda), contentSlot));
+                MeasurableNode contentMeasurable = (MeasurableNode) CollectionUtils.firstOrNull(scope.subcompose(mainContent, contentSlot));
                 PlaceableNode contentPlaceable;
                 if (contentMeasurable != null) {
                     // Fixed constraints need non-negative sizes, so a negative maxWidth or
@@ -349,10 +385,11 @@
                     contentPlaceable = null;
                 }
                 PlaceableNode fabPlaceable;
-                if (floatingAction != null || fabState != null) {
+                // The FAB content exists when floatingAction or fabState was given.
+                ComposableLambda4 fabContent = fabSlotContent;
+                if (fabContent != null) {
                     TopHeader fabSlot = TopHeader.Fab;
-                    ComposeLambdaWrapper fabContent = new ComposeLambdaWrapper(state, fabState, floatingAction, (byte) 0);
-                    MeasurableNode fabMeasurable = (MeasurableNode) CollectionUtils.firstOrNull(scope.subcompose(new ComposableLambda4(-1346037305, true, fabContent), fabSlot));
+                    MeasurableNode fabMeasurable = (MeasurableNode) CollectionUtils.firstOrNull(scope.subcompose(fabContent, fabSlot));
                     if (fabMeasurable != null) {
                         fabPlaceable = fabMeasurable.measure(looseConstraints);
                     } else {
